A fix reports how good its satellite geometry is through five dilution values, but the horizontal one is a single number with no direction. Two fixes with the same HDOP can be weak in quite different ways: one mostly east-west, the other north-south, a third evenly all round. Someone walking along a boundary needs to know which. Let the fix quality also report the horizontal dilution along its weakest and strongest directions, and the compass bearing of the weakest. Where no dilutions are available these should be NaN too, and an even geometry has no bearing. Existing values must not change.

The quality summary inverts a four by four normal matrix and keeps only the diagonal. The comment at the end of the inversion says so: the DOPs need only the variances. From those four numbers the constructor derives PDOP, HDOP, VDOP, TDOP and GDOP. HDOP is the square root of the east variance plus the north variance, so whatever the geometry says about direction in the ground plane is folded into one figure.

Even reading the east and north variances separately would not be enough. They describe the error along the two compass axes, but the weakest direction can lie anywhere between them. What ties the two together is the east-north covariance, an off-diagonal entry of the inverse. The elimination already produces it in the right half of the augmented matrix, and the last loop then drops it. So the information exists and costs nothing extra to obtain; it only has to be let out of the private helper.

Take four satellites, two on the horizon at azimuths 0 and 180 and two at 60 degrees elevation at azimuths 90 and 270. The north variance comes to 0.5 and the east variance to 2, with no covariance. Now turn the whole sky by 45 degrees: both variances become 1.25 and the covariance is -0.75. The present code gives HDOP sqrt(2.5), about 1.58, in both cases. PDOP, VDOP, TDOP and GDOP agree as well, so a caller has no way to tell the two skies apart.

The natural description of a two by two covariance is its ellipse. With the mean of the two variances and a spread equal to the hypotenuse of half their difference and the covariance, the largest variance over all directions is mean plus spread and the smallest is mean minus spread. For the first sky the mean is 1.25 and the spread 0.75, so the axes are sqrt(2) and sqrt(0.5), about 1.41 and 0.71. The second sky gives the same axes, as it must, since a rotation does not change the shape.

The bearing is what separates them. Compass bearings run clockwise from north, so north plays the part of x and east that of y, and the major axis lies at half of atan2(2 * covariance, north - east). The first sky gives half of 180 degrees, so 90: the fix is weak east-west. The second gives half of -90, so -45, which names the same line as 135. I add 180 to negative results, because an axis has no front or back and a value between 0 and 180 is easier to show.

The even case needs its own answer. An overhead satellite with three on the horizon 120 degrees apart gives an east and a north variance of 2/3 each, hence HDOP sqrt(4/3), and both axes equal sqrt(2/3). Here no direction is weaker than another. Exact zeros would make atan2 answer 0, and rounding residue would make it answer anything, and either would look like a real bearing. I therefore leave the bearing NaN when the spread is no more than a tiny share of the mean, 1e-9. The test is relative, so it behaves the same for strong and weak geometries, and it sits far above double rounding noise in a well-conditioned sky.

The other numeric edge is a very elongated ellipse. The smallest variance is then a small difference between two large numbers, and rounding can push it slightly below zero, where the square root turns into NaN. That would lose the minor axis although the major one is perfectly usable, so I clamp the difference at zero before taking the root.

To get at the covariance I considered computing it separately, with a cofactor expression next to the present helper. That would mean two routes to parts of the same inverse, with the degenerate check in only one of them. Letting the helper return the whole inverse is simpler: it is private, and the constructor has the matrix at hand. It needs a name that matches what it now returns, and its null result for a degenerate geometry stays. System.arraycopy already serves to fill the augmented matrix, so the same call can take the right half out again without a new import.

The five existing values have to come out identical. They keep reading the same four entries, now as q[0][0] to q[3][3], and add them in the same order, so not even the last bit moves. The comment with the example on that block speaks of q as a flat list, so it has to speak of the diagonal instead. The opening comment of the file should also mention the ellipse and when it is missing.

Absence follows the rule already in place for the dilutions. If fewer than four satellites are used, or the helper returns null, q is null and all three new values are NaN. GpsStatusDialog passes the five dilutions on through their getters and GpsStatusTest compares them with exact roots; neither has to change, because the constructor and the existing getters keep their signatures. Showing the new figures in the dialog is a separate matter.

I name the new getters after HDOP, since the axes are in the same unit: dimensionless factors, not metres. Their squares add up to the square of HDOP, which is worth stating in the documentation because it tells a caller how the three relate. Calling them errors would invite people to read them as distances.

A test should pin both skies from above, checking axes sqrt(2) and sqrt(0.5) with bearings 90 and 135, since the first catches a swapped axis and the second a lost sign in the covariance. It should check that the squared axes sum to the squared HDOP, that the evenly spread sky yields two equal axes and a NaN bearing, and that a null status yields NaN throughout. For a north-south axis the test should accept values next to either 0 or 180, because rounding decides which end of the same line comes out.

@@ -2,9 +2,10 @@
  * Computes a fix's quality summary once, at construction, from the sample and the latest satellite
  * status. The accuracy radius picks a Quality class. The satellites used in the fix build a 4×4
  * normal matrix from their line-of-sight directions plus a clock term, and the diagonal of its
- * inverse gives the five dilution-of-precision values. Without a status, or with fewer than four
- * satellites used, the DOPs stay NaN, and without a status the satellite count comes from the
- * provider's extra.
+ * inverse gives the five dilution-of-precision values. The east-north block of the inverse gives the
+ * axes and the bearing of the horizontal error ellipse. Without a status, with fewer than four
+ * satellites used or with a degenerate geometry, all of these are NaN, and without a status the
+ * satellite count comes from the provider's extra.
  */
 package gps.core.track.fix;
 
@@ -28,11 +29,15 @@
     private static final float[] QUALITY_RADIUS = {3, 10, 25, 100};
     /** A fix older than this, in seconds, is never accurate. */
     private static final int MAX_ACCURATE_AGE = 30;
+    /** A spread of the horizontal variance up to this share of its mean counts as a circle. */
+    private static final double CIRCLE_TOLERANCE = 1e-9;
 
     private final int count;
     private final Quality quality;
     /** PDOP, HDOP, VDOP, TDOP and GDOP; NaN while fewer than four satellites are used. */
     private final double[] dops = {Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+    /** Major axis, minor axis and major axis bearing of the horizontal ellipse; NaN like the DOPs. */
+    private final double[] ellipse;
 
     /**
      * @param status the last satellite status, or null when none was reported
@@ -64,15 +69,18 @@
         // status is the provider's extra read.
         count = status != null ? used : location.getSatelliteCount();
         // Four unknowns (three position axes and the clock) need at least four satellites.
-        double[] q = used >= 4 ? diagonalOfInverse(normal) : null;
+        double[][] q = used >= 4 ? inverse(normal) : null;
+        ellipse = q != null ? ellipseOf(q[0][0], q[1][1], q[0][1])
+                : new double[]{Double.NaN, Double.NaN, Double.NaN};
         if (q != null) {
-            // q holds the east, north, up and clock variances. Example: q = {1, 1, 2, 0.25} gives
-            // PDOP 2, HDOP sqrt(2), VDOP sqrt(2), TDOP 0.5 and GDOP sqrt(4.25).
-            dops[0] = Math.sqrt(q[0] + q[1] + q[2]);
-            dops[1] = Math.sqrt(q[0] + q[1]);
-            dops[2] = Math.sqrt(q[2]);
-            dops[3] = Math.sqrt(q[3]);
-            dops[4] = Math.sqrt(q[0] + q[1] + q[2] + q[3]);
+            // The diagonal of q holds the east, north, up and clock variances. Example: a diagonal
+            // of {1, 1, 2, 0.25} gives PDOP 2, HDOP sqrt(2), VDOP sqrt(2), TDOP 0.5 and GDOP
+            // sqrt(4.25).
+            dops[0] = Math.sqrt(q[0][0] + q[1][1] + q[2][2]);
+            dops[1] = Math.sqrt(q[0][0] + q[1][1]);
+            dops[2] = Math.sqrt(q[2][2]);
+            dops[3] = Math.sqrt(q[3][3]);
+            dops[4] = Math.sqrt(q[0][0] + q[1][1] + q[2][2] + q[3][3]);
         }
     }
 
@@ -88,8 +96,27 @@
         return Quality.NONE;
     }
 
+    /** Major axis, minor axis and major axis bearing of the ellipse of a horizontal covariance. */
+    private static double[] ellipseOf(double east, double north, double covariance) {
+        double mean = (east + north) / 2;
+        // The variance ranges from mean - spread to mean + spread over all horizontal directions.
+        double spread = Math.hypot((east - north) / 2, covariance);
+        double bearing = Double.NaN;
+        // In a circle no direction is the weakest, and rounding alone would pick one.
+        if (spread > CIRCLE_TOLERANCE * mean) {
+            // Clockwise from north, so north takes the place of x. Example: east 2, north 0.5 and
+            // covariance 0 give 90, with axes sqrt(2) and sqrt(0.5).
+            bearing = Math.toDegrees(Math.atan2(2 * covariance, north - east)) / 2;
+            if (bearing < 0) {
+                bearing += 180;
+            }
+        }
+        // Rounding can take the smaller variance of a very long ellipse just below zero.
+        return new double[]{Math.sqrt(mean + spread), Math.sqrt(Math.max(0, mean - spread)), bearing};
+    }
+
     /** Gauss-Jordan inversion; null when the satellites' geometry is degenerate. */
-    private static double[] diagonalOfInverse(double[][] m) {
+    private static double[][] inverse(double[][] m) {
         int n = m.length;
         // Augments m with the identity matrix; after elimination the right half holds the inverse.
         double[][] a = new double[n][2 * n];
@@ -124,12 +151,11 @@
                 }
             }
         }
-        double[] diagonal = new double[n];
+        double[][] inverse = new double[n][n];
         for (int r = 0; r < n; r++) {
-            // Only the diagonal is returned, since the DOPs need only the variances.
-            diagonal[r] = a[r][n + r];
-        }
-        return diagonal;
+            System.arraycopy(a[r], n, inverse[r], 0, n);
+        }
+        return inverse;
     }
 
     /**
@@ -170,4 +196,25 @@
     public double getGdop() {
         return dops[4];
     }
+
+    /**
+     * Horizontal dilution along the weakest direction. Its square and that of getHdopMinor add up
+     * to the square of HDOP.
+     */
+    public double getHdopMajor() {
+        return ellipse[0];
+    }
+
+    /** Horizontal dilution along the strongest direction, at right angles to the weakest. */
+    public double getHdopMinor() {
+        return ellipse[1];
+    }
+
+    /**
+     * Bearing of the weakest horizontal direction in degrees clockwise from north, from 0 to 180,
+     * both of which mean north-south; NaN also when all directions are equally weak.
+     */
+    public double getHdopBearing() {
+        return ellipse[2];
+    }
 }
